After a successful save, the builder offers the tactics nudge whenever the squad has no squad model and its type is not CUSTOM. Turning the nudge down has no lasting effect, so someone who saves often while working on one squad gets the same dialog after every save and has to dismiss it each time. Once the user declines the nudge, it should stay away for the rest of that visit to the builder. A new visit may offer it again, and a user who takes up the offer should not be treated as having declined.

The nudge is decided entirely from the state of the screen at the moment a save succeeds. The condition asks whether a fragment is attached, whether fragment.getSquadModel() is null and whether getSquadType() is something other than CUSTOM. None of that depends on what the user answered last time, so a squad without a model qualifies on every successful save, however often the offer has been refused.

The callback handed to TacticsNudgeEvent shows why the answer gets lost. onFirstButton, onSecondButton and onCancel all have empty bodies, and only onThirdButton acts, by calling refreshSquad. A refusal does reach this class, but it is dropped on arrival. So the missing piece is a small memory of the refusal, and the natural place to write it is in those three empty methods.

I keep that memory as a private boolean, tacticsNudgeDeclined, on the base class. Storing it in preferences would silence the offer for good, which is more than the need calls for, and it would bring in saved data that this screen has no other reason to own. Showing the nudge only once, whatever the answer, would be simpler still. But that would also silence it for a user who accepted, came back without a squad model and saves again, and for that user the offer still makes sense. For the same reason onThirdButton stays exactly as it is and does not set the flag.

The flag needs a clear lifetime, and attachFragment marks the start of a visit, so I clear it there. Both SquadBuilderPresenter and GenerationsBuilderPresenter go through this attachFragment, one via super and the other directly, so neither needs any work of its own. Clearing on attach rather than on leaving also covers a dialog that outlives its screen: if its cancel arrives late and sets the flag, the next attach wipes it. The cost is that a fragment which is re-attached when the app returns from the background probably counts as a new visit, and one further nudge in that case seems acceptable to me.

With a fourth term the inline condition gets long, so I move it into a private method, shouldOfferTacticsNudge, with the refusal checked first and the three existing tests after it in their present order. The null test on fragment still precedes the call to getSquadModel, so a save that completes with no fragment attached still skips the nudge safely. Keeping the method private means subclasses gain no new obligation and no new override point.

Take a user whose squad type is not CUSTOM and whose fragment returns null from getSquadModel, and who saves twice, cancelling the dialog the first time. Under the present lines both saves satisfy the condition and two TacticsNudgeEvents are posted. Under the new lines the first save posts one, onCancel sets tacticsNudgeDeclined to true, and the second save makes shouldOfferTacticsNudge return false, so nothing more is posted. If the user presses the third button instead, refreshSquad runs, the flag stays false, and a second save with the model still null posts the nudge again, as it does today.

Two limits are worth stating. The refusal belongs to the visit, not to a particular squad, so a different squad opened without re-attaching the fragment would stay quiet too. I prefer that to tying the answer to a squad's identity, since the annoyance is the repeated dialog itself. I also assume that dismissing the dialog with back or an outside tap arrives as onCancel. That is probably so, but it has to be checked where TacticsNudgeEvent is handled, because a dismissal that calls nothing would leave the flag unset and the nudge would return.

A test should pin down that each of onFirstButton, onSecondButton and onCancel suppresses the nudge on the next successful save, that onThirdButton does not, and that calling attachFragment again brings the offer back. It should also confirm that a CUSTOM type, or a squad model that is present, still yields no nudge even when nothing has been declined. The comments that describe when the nudge appears and what its buttons do have to change as well, since they would otherwise claim that only the third button has any effect.

@@ -5,6 +5,7 @@
  * events, and unregisterScreen clears the fragment and the stored squad and formation events.
  * Subclasses choose the squad type and the save callback. A successful save result gives a new
  * squad its returned id, reposts the squad, and shows a toast whose action reopens the builder.
+ * It may also offer the tactics nudge, until the user turns it down for the current visit.
  */
 package app.core;
 
@@ -28,6 +29,12 @@
      * while refreshSquad, the save branch of saveSquad and the event handlers use it directly.
      */
     protected SquadDetailView fragment;
+
+    /**
+     * True once the user has turned down the tactics nudge since the last attachFragment. While it
+     * is set, a successful save does not offer the nudge again.
+     */
+    private boolean tacticsNudgeDeclined;
 
     /**
      * Static route used by the anonymous toast listener in onEvent(SquadSavedEvent) to reach the
@@ -77,6 +84,17 @@
     protected abstract SquadType getSquadType();
 
     protected abstract SquadSaveInfo getBuilderCallback();
+
+    /**
+     * The tactics nudge is offered only when the user has not declined it during this visit, a
+     * fragment is attached, it has no squad model, and the type is not CUSTOM.
+     */
+    private boolean shouldOfferTacticsNudge() {
+        return !tacticsNudgeDeclined
+                && fragment != null
+                && fragment.getSquadModel() == null
+                && getSquadType() != SquadType.CUSTOM;
+    }
 
     @Override
     public void unregisterScreen() {
@@ -156,6 +174,8 @@
 
     public void attachFragment(SquadDetailView fragment) {
         this.fragment = fragment;
+        // Attaching starts a new visit, so an earlier refusal of the tactics nudge no longer counts.
+        tacticsNudgeDeclined = false;
         super.registerEventBus();
         setMenuVisible();
     }
@@ -208,19 +228,18 @@
             }
         }));
 
-        // The tactics nudge appears only when a fragment is attached, it has no squad model, and
-        // the type is not CUSTOM. Of its buttons, only the third does anything: it redraws the
-        // squad.
-        if (fragment != null && fragment.getSquadModel() == null && getSquadType() != SquadType.CUSTOM) {
+        // The third button of the tactics nudge accepts it and redraws the squad. The other two
+        // buttons and a cancel turn it down, which keeps it away until the next attachFragment.
+        if (shouldOfferTacticsNudge()) {
             AppServices.register(new TacticsNudgeEvent(new DialogEventHandler.MessageCallback() {
                 @Override
                 public void onFirstButton() {
-
+                    tacticsNudgeDeclined = true;
                 }
 
                 @Override
                 public void onSecondButton() {
-
+                    tacticsNudgeDeclined = true;
                 }
 
                 @Override
@@ -230,7 +249,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    tacticsNudgeDeclined = true;
                 }
             }));
         }
